Filtering always works on the image at its full size. A screen that only wants to show how a filter looks, on a small tile or while the strength is being adjusted, pays for every pixel of the photo in time and memory. Callers should be able to ask for a filtered preview whose longer side stays within a limit they choose. Proportions are kept up to pixel rounding, smaller images are never enlarged, and strong reductions should not look jagged. The callback still receives the original at its own size. Existing filter requests must give exactly what they give today.

The present code has one way of producing a filtered image. `produce` takes the bitmap, makes sure it is ARGB_8888, reads its width and height, and allocates a buffer of `width * height * 4` bytes. Nothing between the request and that allocation lets a caller say that fewer pixels would do. The cost of a request therefore follows the size of the photo and never the size at which the result is shown.

A photo of 4000 by 3000 makes this concrete. Today the input buffer alone takes 48,000,000 bytes, whether the result is exported or drawn on a tile a few hundred pixels wide. The jobs also go through a single-thread executor, so one large job holds up whatever is queued behind it. With a limit of 1000 the working bitmap becomes 1000 by 750, and the same buffer takes 3,000,000 bytes, one sixteenth of the former size.

The limit has to belong to the request and not to the instance. The filter manager holds a public `cpuFilter`, and the selection widget receives its filter through a setter, so both probably work with the same object. A size setting on that object would let a preview quietly shrink an image meant for saving. Passing the limit with each request avoids that, and each queued job carries its own value.

I give the new request its own name, `asynProducePreview`, instead of another `asynProduceFilter` with one more number in the list. A float strength followed by an int limit is easy to misread among overloads, and the name tells the reader that the result may be smaller than the original. One such method is enough, because its source may already be either a bitmap or a path. The existing path-or-bitmap request delegates to it with `NO_SIZE_LIMIT`, and the plain bitmap request hands the same constant to `produce`.

`NO_SIZE_LIMIT` is 0, and any value of 0 or less means the image keeps its own size. In that case `scaleDown` returns the input object itself, and `toRgba` then makes the same decision the present line makes: an ARGB_8888 bitmap is used directly, anything else is copied with `copy(Bitmap.Config.ARGB_8888, false)`. Both existing requests therefore reach the engine with the same pixels as before, and their signatures do not move.

Reducing before converting is deliberate. If the source is RGB_565, converting first would build a full-size ARGB_8888 copy only to shrink it afterwards, which is the very allocation a preview wants to avoid. Scaling first means the conversion only touches the small bitmap. If the platform's scaling returns some other configuration, the check on `scaled.getConfig()` still brings it to ARGB_8888.

Filtering at full size and shrinking the result would be the other order, and it would save nothing, since the expensive part is done by then. The price of shrinking first is that an effect depending on neighbouring pixels, such as grain or blur, could look slightly different in a preview. Styles that mainly remap colour probably look the same. That is acceptable for a preview, and it is why the saved image should keep going through the unlimited request.

A single call to `Bitmap.createScaledBitmap` with filtering on is the obvious way to shrink, but bilinear sampling reads only a few neighbouring pixels per output pixel. Going from 4000 to 500 in one jump skips most of the source, and fine lines turn jagged. So `scaleDown` computes the target once and then approaches it in steps that at most halve each side. For 4000 by 3000 with a limit of 1000 the steps are 2000 by 1500 and then 1000 by 750. The intermediate bitmaps cost some memory, but each is recycled as soon as the next one exists.

The target is computed from the input, not from the intermediate sizes, so integer halving cannot drift away from the proportions. A portrait image of 1080 by 1920 with a limit of 720 gives a target of 405 by 720; the first step is 540 by 960 and the second lands exactly on the target. An extreme strip could round its short side to zero, so both sides are held at a minimum of 1. The loop ends because every side still above its target gets strictly smaller in each pass. An image of 600 by 800 with a limit of 1000 is returned untouched.

Ownership of bitmaps is where such a change can go wrong. The caller's bitmap must never be recycled here, so both helpers compare against `input` before releasing anything. The present line yields either the input itself or a fresh bitmap, and `toRgba` keeps that contract, so clean-up after processing that tells the two apart by comparing with `input` stays correct; that still has to be checked when the helper goes in. The bitmap handed to `deliver` as the original is the decoded or given one, not the reduced one, so callers comparing before and after must expect two different sizes from a preview.

Nothing else in the program has to change at once. The widget can keep its present request and move to the preview when it knows the size of its view, and the manager can stay as it is. Decoding from a path still happens at the size the clip ratios give, since the callback has to deliver that original. A preview from a path therefore saves the filtering cost but not the decoding cost.

Tests should pin the sizes first: 4000 by 3000 at 1000 gives a 1000 by 750 result, 1080 by 1920 at 720 gives 405 by 720, and 600 by 800 at 1000 keeps its size, as does any image with a limit of 0 or below. They should also check that the original in the callback is the same object passed in, is not recycled and has its old dimensions, for an ARGB_8888 and an RGB_565 source alike. A last case should confirm that both existing requests return a result as large as their input.

@@ -23,6 +23,8 @@
     private static final int PIX_FMT_RGBA8888 = 6;
     /** SenseTime filter parameter "strength" (STFilterParamsType.ST_FILTER_STRENGTH). */
     private static final int FILTER_STRENGTH = 0;
+    /** Value of maxSide that filters the image at its own size. */
+    private static final int NO_SIZE_LIMIT = 0;
 
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private STMobileFilterNative filterNative;
@@ -45,7 +47,7 @@
         submit(new Runnable() {
             @Override
             public void run() {
-                deliver(callback, input, produce(input, filterPath, strength));
+                deliver(callback, input, produce(input, filterPath, strength, NO_SIZE_LIMIT));
             }
         });
     }
@@ -55,6 +57,15 @@
      * ratios); the callback gets the original bitmap and the filtered copy.
      */
     public void asynProduceFilter(final float[] realClipRatio, final Object source, final String filterPath, final float strength, final FilterProduceCallback callback) {
+        asynProducePreview(realClipRatio, source, filterPath, strength, NO_SIZE_LIMIT, callback);
+    }
+
+    /**
+     * Like asynProduceFilter, but the filtered copy is reduced so that its longer side is at most
+     * maxSide pixels; smaller images are not enlarged, and 0 or less means no limit. The callback
+     * still gets the original bitmap at its own size.
+     */
+    public void asynProducePreview(final float[] realClipRatio, final Object source, final String filterPath, final float strength, final int maxSide, final FilterProduceCallback callback) {
         submit(new Runnable() {
             @Override
             public void run() {
@@ -64,7 +75,7 @@
                 } else if (source instanceof String) {
                     original = getBitmapByConfig(realClipRatio, (String) source);
                 }
-                deliver(callback, original, produce(original, filterPath, strength));
+                deliver(callback, original, produce(original, filterPath, strength, maxSide));
             }
         });
     }
@@ -92,7 +103,7 @@
         });
     }
 
-    private synchronized Bitmap produce(Bitmap input, String filterPath, float strength) {
+    private synchronized Bitmap produce(Bitmap input, String filterPath, float strength, int maxSide) {
         if (destroyed || input == null || input.isRecycled() || TextUtils.isEmpty(filterPath)) {
             return null;
         }
@@ -112,7 +123,7 @@
             }
             filterNative.setParam(FILTER_STRENGTH, strength);
 
-            Bitmap rgba = input.getConfig() == Bitmap.Config.ARGB_8888 ? input : input.copy(Bitmap.Config.ARGB_8888, false);
+            Bitmap rgba = toRgba(input, maxSide);
             int width = rgba.getWidth();
             int height = rgba.getHeight();
             ByteBuffer inBuffer = ByteBuffer.allocate(width * height * 4);
@@ -134,6 +145,44 @@
         }
     }
 
+    /**
+     * input as ARGB_8888 within maxSide: input itself if nothing has to change, otherwise a new
+     * bitmap that the caller recycles.
+     */
+    private static Bitmap toRgba(Bitmap input, int maxSide) {
+        Bitmap scaled = scaleDown(input, maxSide);
+        if (scaled.getConfig() == Bitmap.Config.ARGB_8888) {
+            return scaled;
+        }
+        Bitmap rgba = scaled.copy(Bitmap.Config.ARGB_8888, false);
+        if (scaled != input) {
+            scaled.recycle();
+        }
+        return rgba;
+    }
+
+    /** input with its longer side reduced to maxSide, or input itself if it already fits. */
+    private static Bitmap scaleDown(Bitmap input, int maxSide) {
+        int longSide = Math.max(input.getWidth(), input.getHeight());
+        if (maxSide <= 0 || longSide <= maxSide) {
+            return input;
+        }
+        int targetWidth = Math.max(1, Math.round((float) input.getWidth() * maxSide / longSide));
+        int targetHeight = Math.max(1, Math.round((float) input.getHeight() * maxSide / longSide));
+        Bitmap current = input;
+        // at most halve per step: one big bilinear jump skips pixels and looks jagged
+        while (current.getWidth() > targetWidth || current.getHeight() > targetHeight) {
+            int stepWidth = Math.max(targetWidth, current.getWidth() / 2);
+            int stepHeight = Math.max(targetHeight, current.getHeight() / 2);
+            Bitmap next = Bitmap.createScaledBitmap(current, stepWidth, stepHeight, true);
+            if (current != input) {
+                current.recycle();
+            }
+            current = next;
+        }
+        return current;
+    }
+
     public void destroy() {
         if (destroyed) {
             return;
